A DIE without a name of its own stays unnamed when its abstract origin refers to a plain declaration, its specification refers to an inline definition, or its specification yields nothing although an abstract origin is also present. Resolve such names whenever either reference leads to a recorded one, so that address ranges get useful labels.

When dieName is null, getResult tries to borrow a name through a reference. Each kind of reference is tied to one map: a specification is looked up only in unit.declarationNames, an abstract origin only in unit.originNames. The two branches are also joined by an else, so a non-negative specification rules out the abstract origin even when the first lookup returns null. The name may already be recorded for the unit and still be missed.

Two inputs show it. Take specification -1, abstractOrigin 0x2a, and declarationNames holding "foo" under 0x2a while originNames has no such entry. Today the lookup goes to originNames and dieName stays null; with the wider lookup it becomes "foo". Now take specification 0x10, recorded in neither map, and abstractOrigin 0x2a, recorded as "bar" in originNames. Today the abstract origin is never consulted and dieName is null; afterwards it is "bar".

Both maps are keyed by the offset of the referenced DIE, so one private helper that takes an offset and checks both fits either reference. I could record every name in both maps instead, but that would blur what each map means for other users of the unit, whereas a wider read leaves the stored data alone. The specification keeps its priority, and the abstract origin is tried only if dieName is still null. The helper reads declarationNames first, which reverses nothing for specifications but could matter for an abstract origin whose offset sits in both maps with different names. Both entries probably come from the same DIE and agree, though that is worth checking where the maps are filled.

A reference to an offset recorded in neither map still gives null, so this does not help with DIEs that have not been visited yet. DebugInfoParser constructs the visitor with an offset, a unit and a range resolver, and that needs no change. Tests should pin down the two cases above, a specification winning when both references resolve, and null surviving the lookup when neither does.

@@ -119,10 +119,12 @@
         if (dieName == null) {
             if (specification >= 0) {
                 // DW_AT_specification can reference a first declaration DIE
-                dieName = unit.declarationNames.get(specification);
-            } else if (abstractOrigin >= 0) {
+                dieName = findReferencedName(specification);
+            }
+            if (dieName == null && abstractOrigin >= 0) {
                 // DW_AT_abstract_origin can reference an earlier definition DIE (necessary for inline functions)
-                dieName = unit.originNames.get(abstractOrigin);
+                // or a plain declaration DIE
+                dieName = findReferencedName(abstractOrigin);
             }
         }
 
@@ -154,4 +156,13 @@
         }
     }
 
+    /**
+     * Finds the name recorded for the DIE at the given offset, whether it was stored as a
+     * declaration or as an inline definition. Returns null when neither map knows the offset.
+     */
+    private String findReferencedName(final long offset) {
+        final String declarationName = unit.declarationNames.get(offset);
+        return declarationName != null ? declarationName : unit.originNames.get(offset);
+    }
+
 }
